A subclass that uploads an image learns nothing while the body is being sent, so a screen can only show an indeterminate spinner on a slow connection. Let subclasses optionally follow the upload as a whole-number percentage, delivered on the main thread so it can drive a progress bar directly. Uploads of unknown size should simply report no progress, and existing subclasses must keep working unchanged.

The request is built by handing the subclass's RequestBody straight to the PUT builder through requestBody(requestBody). From that point nothing in this class observes the bytes going out. The error hook beside it only speaks when something has failed, so during a long upload a subclass has no signal it could turn into a progress bar. The body is the one object that sees every write, so that is where the measurement belongs.

The HTTP library already has CountingRequestBody, which wraps another body and tells a listener how many bytes have been written and what the total length is. I prefer that to writing my own counting sink. The library's callback also has an inProgress method, but for a plain PUT body it probably reflects only the response download, so overriding it would give misleading numbers. Asking each subclass to wrap its own body would also work, but every one would then repeat the same counting and thread switching.

The listener fires on whichever thread writes the body, which is not one where views may be touched, so I post each value to the main looper. Posting after every write would flood that looper on a large picture, so I only post when the whole percentage differs from the last one. Take a body of 2,000,000 bytes written in pieces of 8,192. Today the subclass hears nothing about any of them. With the new lines the first piece computes to 0 and is reported, the second is 16,384 bytes, still 0, and is dropped, and the third, at 24,576 bytes, gives 1. The final write gives 100. The multiplication is done in long, so large files do not overflow.

A body that does not know its length reports -1, and no honest percentage exists for it, so the listener returns early for any length of zero or less. A null body is passed on as null, because wrapping it would move the failure away from wherever the builder deals with it now. If the HTTP client writes the body a second time, for instance on a retry, the count probably starts again and the percentage drops back; that is truthful, and I would rather show it than hide it. Reaching 100 means the bytes have been written, not that the server has accepted them, so success still has to come from the reply.

The new hook has an empty default, so a subclass that ignores it compiles and behaves as before. A test should use a body of known length and check that the values rise without repeats, end at 100 and arrive on the main thread. A second case with a length of -1 should see no progress calls, and a third should confirm that the bytes sent match the original body.

@@ -7,6 +7,8 @@
  */
 package com.zendenor.mall.base.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -16,6 +18,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.CountingRequestBody;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
@@ -153,6 +156,46 @@
     }
 
     /**
+     * 上传进度变化时在主线程执行, 请求体长度未知时不会执行
+     *
+     * @param percent - int 已上传百分比 0-100
+     */
+    public void onUploadProgress(final int percent) {
+    }
+
+    /**
+     * 包装请求体 用于统计上传进度
+     *
+     * @param requestBody - 原请求体
+     * @return - 带进度统计的请求体
+     */
+    private RequestBody wrapProgress(final RequestBody requestBody) {
+        if (requestBody == null)
+            return null;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onRequestProgress(long bytesWritten, long contentLength) {
+                if (contentLength <= 0)
+                    return;
+                final int percent = (int) (bytesWritten * 100 / contentLength);
+                // Posts only when the whole percentage changes, not on every write.
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadProgress(percent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 执行请求
      */
     public void execUploadImage() {
@@ -165,7 +208,7 @@
         // 构造请求对象
         RequestCall request = OkHttpUtils.put()
                 .tag(requestTag)
-                .requestBody(requestBody)
+                .requestBody(wrapProgress(requestBody))
                 .url(url)
                 .build();
         // execute does not block; the result arrives in the callback below.
